When a report's follow-up request fails on the report details screen, the failure is only printed. A GL report is then left without its comprehension questions, and a changed English level from an LT or LUT report may never be sent. Returning to the screen should try the failed request again, but only while it still matches the latest report, and without announcing the level change a second time. Questions requested for an earlier report must not turn up after a newer one is shown, or after the presenter is destroyed.

A report can trigger one of two follow-up requests here. An LT or LUT report may send a changed English level, and a GL report loads comprehension questions for its dialog. Both end the same way on failure: the error's stack trace is printed and nothing else happens. The resume callback, the natural moment to try again after a tutor leaves and comes back, has an empty body. So a brief loss of connection costs the screen its questions, or costs the user's level its update, until another report happens to arrive.

The cause is that the presenter remembers nothing about either request. The question load's subscription result is thrown away, and the dialog value lives only in the method parameter. The level observer has an empty onComplete and an onError that prints. By the time resume runs, nothing says that something failed or what it was asking for. So the presenter first needs a small amount of state, and then resume can act on it.

Retrying blindly would be wrong, though, because the report stream can emit again and replace what is on screen. If a GL report's load fails and an OT report then arrives, a retry would push questions into a view whose comprehension section has just been hidden. The same hazard already exists without any retry: a slow load for one dialog can finish after a later report has been drawn, and its callback calls the view regardless. Both questions have one answer, which is that a load belongs to one report and ends with it.

For questions I give the load its own CompositeDisposable. Adding it to the existing composite would cover destroy, but that composite also holds the report stream, so I could not clear it when a new report arrives without ending the stream as well. A separate holder can be cleared on each LT, LUT or OT report, at the start of each new load, and in destroy. It uses the same class and the same clear call that the presenter already relies on, so it can be used again after a later start.

The dialog value is a Long object and may be null, and today a null goes straight to getQuestions. I therefore do not use null to mean that there is nothing to retry. A boolean records the failure, and the dialog value is kept beside it. Resume looks only at the boolean and passes on whatever value was requested, so a failed load for a null dialog is repeated exactly as it was first asked.

The level needs a different rule. I do not want to cancel a send when a newer report arrives or when the presenter is destroyed, since a send under way today runs to its end and stopping it could lose a legitimate update. Instead I remember the level of the latest LT or LUT report, and a send's outcome counts only while its level still equals that one. An old send that fails late is printed, as it is now, and is otherwise ignored.

Take a stored level of 3 and an LT report with level 4. Today the presenter calls userLevelChanged, sends 4, and on failure prints the trace; coming back to the screen does nothing. With the new behaviour the first part is identical, but the failure sets a flag because 4 is still the wanted level. The next resume sends 4 again, and a second failure sets the flag again for the resume after that. A success leaves the flag clear, so further resumes send nothing.

Now let a second LT report with level 3 arrive after that failure. The stored level is probably still 3, so the comparison finds no difference and nothing is sent, as today. But 3 is not the wanted level any more than 4 is the right thing to resend, so the wanted level becomes 3 and the flag is cleared. If the send of 4 is still under way when that report arrives, its later failure does not match 3 and leaves the flag alone.

I considered rechecking the stored level in resume before resending, and decided against it. How userLevelChanged and the send use case treat the stored value is defined elsewhere, and it is possible that the stored level already reads 4 while the send has failed. A recheck would then drop precisely the retry that is needed. For the same reason, a repeated report with level 4 does not cancel a pending retry of 4; only a different level does.

The retry skips userLevelChanged on purpose. That call accompanies the discovery of a difference, and it has already been made by the time a send can fail. Repeating it on each resume could announce the same change several times to whatever listens. So the sending moves into a method of its own, which both the comparison and resume use, while the announcement stays with the comparison.

Two sends of the same level can overlap, because a report emitted twice before the stored level moves triggers two sends today, and I keep that. If the first fails and the second succeeds, the level has arrived and no retry is wanted, so onComplete clears the flag when the level still matches. In the reverse order one extra send of the same level may follow on resume, which I accept because it repeats a value that is already correct.

For questions, suppose a GL report with dialog 10 is followed by one with dialog 20 while the first load is slow. Today both subscriptions live, and if 10 answers last, its questions overwrite those of 20. With the new behaviour, starting the load for 20 disposes the one for 10, so only 20 reaches the view. If 20 fails, resume asks for 20. A null list is still skipped without counting as a failure, so it leads to no retry.

A session type that matches no branch keeps the current load, because the view is left untouched and still shows the report that the load belongs to. The constructor is unaffected, which matters because the generated factory builds the presenter directly. updateGlComprehension keeps its public signature; a direct call also replaces the load before it. The flags are plain fields, which is sound if the use cases deliver on the main thread. They probably do, since the question callback already touches the view, but it still has to be checked for the level send.

Tests with mocked use cases should pin down the outcomes, not the fields. A failed load followed by resume asks for the same dialog once more, and a successful one does not. An OT or LT report between the failure and resume prevents the repeat. A late answer for an earlier dialog, or one after destroy, never reaches the view. For the level, a failure with 4 followed by resume sends 4 twice in all but calls userLevelChanged once, and a report with level 3 in between suppresses the second send.

@@ -4,7 +4,9 @@
  * goes through onUpdateDetails, which fills either the LT-style sections or the GL-style sections.
  * LT and LUT reports can also send a changed English level, and GL reports also load comprehension
  * questions for the session's dialog. setView must come before start, because the callbacks call
- * the view directly. destroy clears the subscriptions held in the composite.
+ * the view directly. A question load or level send that fails is tried again on resume, unless a
+ * later report has made it out of date. destroy ends the report stream and the question load and
+ * forgets any retry, but a level send already under way is left to finish.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
@@ -31,6 +33,21 @@
    * the composite usable for a later start.
    */
   private CompositeDisposable reportDetailsDisposable = new CompositeDisposable();
+  /**
+   * Holds at most one question load, apart from the report stream, so that a new report can end the
+   * load without ending the stream.
+   */
+  private CompositeDisposable questionsDisposable = new CompositeDisposable();
+  /**
+   * The dialog asked for last; it may be null, so only questionsFailed tells if a retry is due.
+   */
+  private Long questionsDialog;
+  private boolean questionsFailed;
+  /**
+   * Level of the latest LT or LUT report; null before the first one and after destroy.
+   */
+  private Integer wantedLevel;
+  private boolean levelSendFailed;
 
 
   @Inject
@@ -65,11 +82,22 @@
 
   @Override
   public void resume() {
+    if (questionsFailed) {
+      updateGlComprehension(questionsDialog);
+    }
+    if (levelSendFailed) {
+      // userLevelChanged was already called for this level, so only the send is repeated.
+      sendLevel(wantedLevel);
+    }
   }
 
   @Override
   public void destroy() {
     reportDetailsDisposable.clear();
+    dropQuestions();
+    // With no wanted level, a send that fails after this point is printed but not retried.
+    wantedLevel = null;
+    levelSendFailed = false;
   }
 
   @Override
@@ -82,6 +110,8 @@
       // The level sync runs only on this branch, so GL and OT reports never change the stored user
       // level.
       setUserLevel(report.getLevel());
+      // These reports load no questions, so a load left over from a GL report ends here.
+      dropQuestions();
 
       view.displayLtTitle();
       view.showLtDetails();
@@ -103,6 +133,7 @@
       // OT hides comprehension like LUT; only GL fetches questions, keyed by the tutor session's
       // getDialogGoLive value.
       if ("OT".equalsIgnoreCase(sessionType)) {
+        dropQuestions();
         view.hideComprehension();
       } else {
         updateGlComprehension(report.getTutorSession().getDialogGoLive());
@@ -112,36 +143,74 @@
 
   /**
    * Sends only on a difference: a stored level of 3 and a report level of 4 calls userLevelChanged
-   * and then sends 4, while equal levels do nothing.
+   * and then sends 4, while equal levels send nothing. A level other than the previous report's
+   * also cancels the retry of a failed send.
    */
   private void setUserLevel(int level) {
+    if (!isWantedLevel(level)) {
+      wantedLevel = level;
+      levelSendFailed = false;
+    }
     // Change on user's level is only trigger when lt/lut session report is received.
     if (userLevelUseCase.getUserLevel() != level) {
       userLevelUseCase.userLevelChanged();
-      sendEnglishLevel.setLevel(level);
-      // Completion is ignored and errors are only printed; nothing here retries a failed send.
-      sendEnglishLevel.execute(new DisposableCompletableObserver() {
-        @Override
-        public void onComplete() {
+      sendLevel(level);
+    }
+  }
+
+  /**
+   * Sends the level and notes a failure for resume. The outcome is ignored once a later report has
+   * brought another level.
+   */
+  private void sendLevel(int level) {
+    levelSendFailed = false;
+    sendEnglishLevel.setLevel(level);
+    sendEnglishLevel.execute(new DisposableCompletableObserver() {
+      @Override
+      public void onComplete() {
+        // An overlapping send of the same level may have failed in the meantime.
+        if (isWantedLevel(level)) {
+          levelSendFailed = false;
         }
-
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        if (isWantedLevel(level)) {
+          levelSendFailed = true;
         }
-      });
-    }
-  }
-
-  /**
+      }
+    });
+  }
+
+  private boolean isWantedLevel(int level) {
+    return wantedLevel != null && wantedLevel == level;
+  }
+
+  /**
+   * Replaces any earlier question load and notes a failure for resume.
    * A null question list is skipped, so the comprehension section keeps whatever it showed before.
    */
   public void updateGlComprehension(Long dialogGoLive) {
-    questionsUseCase.getQuestions(dialogGoLive)
+    dropQuestions();
+    questionsDialog = dialogGoLive;
+    questionsDisposable.add(questionsUseCase.getQuestions(dialogGoLive)
         .subscribe(list -> {
           if (list != null) {
             this.view.updateGlComprehensionContent(list);
           }
-        }, Throwable::printStackTrace);
+        }, error -> {
+          error.printStackTrace();
+          questionsFailed = true;
+        }));
+  }
+
+  /**
+   * Ends the question load, if one is under way, and cancels the retry of a failed one.
+   */
+  private void dropQuestions() {
+    questionsDisposable.clear();
+    questionsFailed = false;
   }
 }
